Switching the advanced-questions view to another chapter can leave the previous chapter's questions on screen. If the load for the new chapter fails on the network, or the server answers with a non-"0" code, the list and the "replace" area stay exactly as they were. The user then sees, and can start replacing, questions that belong to a chapter they have left. When a load for a different chapter fails, the view should show an empty list with the replace area hidden. A failed "replace" of the chapter already shown should keep the current set, as it does today.

The view loads a chapter's advanced questions in two ways. `setChapterId` stores the id and calls `getCatalogAdvanceInfo(false)`. A tap on `layoutReplace` calls `getCatalogAdvanceInfo(true)` for the same stored id. The success path already works hard to avoid stale content. When the response carries no data, or parsing and binding throw, it hides `layoutReplace` and sets an empty list. The catch block even says this is so that no earlier chapter's questions remain. The two failure paths ignore that intent. A non-"0" code returns before anything is touched, and `onFail` only shows a toast.

For a replace tap that is reasonable. The list shows chapter A, the user asks for another set of A, and the request fails, so keeping the current set of A is the friendliest outcome. For a chapter switch it is a bug. Say the list shows chapter "A" with a count of 8, so `layoutReplace` is visible. Then `setChapterId("B")` is called and the request fails. Today the toast appears, the eight questions of A stay, and the replace button stays visible. That button now sends requests for "B", while the screen still shows A's questions. A non-"0" code for "B" leads to the same state, just without the error toast.

The code already hints at one fix: base the decision on the `isReplace` flag, clearing on failure when it is false and keeping the list when it is true. That is close, but it is not quite the right condition. `setChapterId` can be called again with the chapter already on screen, for example when a caller re-binds the same chapter. A failed reload there would wipe a perfectly valid list. A replace tap can also happen before any list has been loaded. The real question is whether the list on screen belongs to the chapter this request asked for. So I track that directly with a new private field, `shownChapterId`, which holds the chapter whose content the list currently represents. It is null until something has been loaded.

At the start of `getCatalogAdvanceInfo` I capture the stored id into a final local `requestChapterId` and pass that local to `getCatalogAdvancedInfo`. The callbacks then compare against the id the request was really made for. `setChapterId` writes the field before calling, and `cancelTag` drops the older request. Still, a captured value makes the callback's meaning explicit and does not depend on the field staying put.

Three paths always set `shownChapterId`. The success path sets it right after `setListAll` with the new list, before the refresh callback fires, so that callback still runs only for replace loads and only after the new list is in place. The no-data branch and the catch block already cleared the list and hid the replace area. They now call a small helper, `showEmptyList(requestChapterId)`, which does the same two things and records that the empty list is the requested chapter's content. That removes the duplicated pair of lines and keeps the empty state consistent everywhere.

Both failure paths call a second helper, `clearIfOtherChapter(requestChapterId)`. It clears through `showEmptyList` only when the requested id differs from `shownChapterId`. I compare with `TextUtils.equals` instead of `equals`, because `shownChapterId` starts as null and `setChapterId` may be handed a null id. That needs an import of `android.text.TextUtils`, which comes from the platform the file already builds on. In `onFail` the toast still appears first, and the new check follows it. In the non-"0" branch the check runs before the early `return`, and no toast appears there, the same as today.

Walking the example through the new lines: after A loaded successfully, `shownChapterId` is "A". `setChapterId("B")` then fails. `TextUtils.equals("B", "A")` is false, so the list empties, `layoutReplace` becomes GONE, and `shownChapterId` becomes "B". If the user is on A and taps replace, and that request fails, the comparison of "A" with "A" is true and the eight questions stay, as before. A replace tap before any `setChapterId` requests with the empty id "". That is compared with null, so the already empty list is set empty again, which is harmless.

Some things stay as they were. The refresh callback never fires on a failure. The success toast with `data.getMessage()` still shows. The count threshold is still "greater than 5", so a count of 6 shows the replace area and 5 hides it. The public surface is untouched: `setChapterId`, `setRefreshData`, `RefreshDataInterface` and `viewContent` keep their signatures. The package detail activity that installs a refresh callback therefore needs no change.

Two comments become false and need mending. One says a non-"0" code leaves the list as it is. The one in `onFail` says the previous list always stays. Both should say the current set is kept only when it belongs to the requested chapter.

A test should pin down four cases. A failed chapter switch, through either `onFail` or a non-"0" code, ends with an empty adapter and `layoutReplace` GONE. A failed replace of the shown chapter keeps the adapter contents and the visibility unchanged. A successful load followed by a failed reload of the same id keeps the list. A failure after a no-data response for the same chapter leaves the empty state alone and does not fire the refresh callback.

@@ -9,6 +9,7 @@
 package com.jalrerio.course.view.content;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,10 @@
      * chapter id.
      */
     String chapterId = "";
+    /**
+     * Chapter whose content the list currently represents; null until the first load settles.
+     */
+    private String shownChapterId;
     CourseViewModel viewModel;
     RecyclerView rvData;
     AdvancedAdapter advancedAdapter;
@@ -119,14 +124,19 @@
         // Cancels any in-flight request with this tag first, so a slower earlier response cannot
         // overwrite the list for a newer chapter or set.
         ViseHttp.cancelTag("getCatalogAdvanceInfo");
+        // The chapter this request is for, kept so the response can tell whether it belongs to
+        // the chapter the list already shows.
+        final String requestChapterId = chapterId;
         ((RetrofitRequest) ViseHttp.RETROFIT().tag("getCatalogAdvanceInfo")).create(CourseService.class)
-                .getCatalogAdvancedInfo(chapterId, MingXiSingle.getInstance().getUserId())
+                .getCatalogAdvancedInfo(requestChapterId, MingXiSingle.getInstance().getUserId())
                 .compose(ApiTransformer.norTransformer())
                 .subscribe(new ApiCallbackSubscriber(new ACallback<BaseRequest<Object>>() {
                     @Override
                     public void onSuccess(BaseRequest<Object> data) {
-                        // A non-"0" code leaves the current list and replace area as they are.
+                        // A non-"0" code keeps the current set when it belongs to the requested
+                        // chapter, and otherwise clears the earlier chapter's questions.
                         if (!data.getCode().equals("0")){
+                            clearIfOtherChapter(requestChapterId);
                             return;
                         }
                         ToastUtils.show(data.getMessage());
@@ -146,6 +156,7 @@
                                     layoutReplace.setVisibility(View.GONE);
                                 }
                                 advancedAdapter.setListAll(advanceBean.getData().getList());
+                                shownChapterId = requestChapterId;
                                 // The callback fires only for replace loads and only after the new
                                 // list has been set.
                                 if (refreshDataInterface != null && isReplace)
@@ -153,22 +164,21 @@
                             } else {
                                 // A response without data clears the list and hides the replace
                                 // area.
-                                layoutReplace.setVisibility(View.GONE);
-                                advancedAdapter.setListAll(new ArrayList<>());
+                                showEmptyList(requestChapterId);
                             }
 
                         }catch (Exception e){
                             e.printStackTrace();
-                            layoutReplace.setVisibility(View.GONE);
-                            advancedAdapter.setListAll(new ArrayList<>());
+                            showEmptyList(requestChapterId);
                         }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        // On a network failure only the error message is shown, and the previous
-                        // list stays.
+                        // On a network failure the error message is shown; the current set stays
+                        // when it belongs to the requested chapter and is cleared otherwise.
                         ToastUtils.show(errMsg);
+                        clearIfOtherChapter(requestChapterId);
                     }
 
                 }));
@@ -182,6 +192,26 @@
         rvData.setAdapter(advancedAdapter);
     }
 
+    /**
+     * Clears the list and hides the replace area; the empty list then counts as the given
+     * chapter's content.
+     */
+    private void showEmptyList(String forChapterId){
+        layoutReplace.setVisibility(View.GONE);
+        advancedAdapter.setListAll(new ArrayList<>());
+        shownChapterId = forChapterId;
+    }
+
+    /**
+     * Used when a load fails: keeps the list if it already shows the requested chapter, otherwise
+     * clears it so no other chapter's questions stay on screen.
+     */
+    private void clearIfOtherChapter(String requestChapterId){
+        if (!TextUtils.equals(requestChapterId, shownChapterId)){
+            showEmptyList(requestChapterId);
+        }
+    }
+
     private void vm(){
         viewModel.advanceBeanDatas().observe((LifecycleOwner) context, dataBean -> {
         });
